The live tab is checked for only one match, 1005, so nothing shows that the live page follows the match that was opened. If the screen always loaded one fixed match, or kept an issue number from an earlier screen, every check would still pass. The live tab should be checked for a second match, 1007, and should load that match's page.

Today liveTab opens issue 1005 and waits for "巴黎圣日耳曼" to appear among the visible texts. It then selects tab index 1 and reads the last loaded URL from the WebView with id wb_living through Robolectric's shadow. It compares that URL with the stub server's live page for 1005. It also checks that the app cache path sits under the application's cache directory. Because only one issue number is ever used, the URL check cannot tell a page built from the opened match's issue number from one that happens to equal the 1005 page. The screen probably builds the URL from the bundle made by createBundle, but the tests do not prove that.

I want a second live-tab case on another issue number, and 1007 is the obvious choice. The other tests already rely on it: its header shows "阿森纳", and the stub data describes it fully. Copying the whole body of liveTab would duplicate the open, wait and select steps. So I move those steps into one private helper. It takes the issue number and a team name to wait for, selects tab 1, and returns the WebView. I also hold the live page prefix, the part up to "issueno=", in one constant. That way both cases build their expected URL the same way and the address is written in one place only. I considered extending the tab helper to return a view, but it serves all four tabs and only the live tab has a WebView, so a live-specific helper fits better.

The order of waiting matters. Both cases wait for a header team name before selecting the tab, as liveTab does today. If the tab were selected before the header data arrived, the page might load before the issue number is known, or the check might race with it. The new case waits for "阿森纳", which appears in the 1007 header as the home team. The cache path check stays in liveTab only. It does not depend on the match, so repeating it adds nothing.

For 1005 the expected URL is still exactly "http://127.0.0.1:18080/f/okooo?issueno=1005", now formed as the prefix plus "1005". For 1007 it is the same prefix plus "1007". A screen that loaded a fixed page or a stale issue number would now fail one of the two cases, while a correct screen passes both.

No existing check becomes weaker. liveTab keeps both of its assertions with the same expected values, and the other tests do not touch these helpers. The only additions are a constant, a helper, and one test method.

@@ -69,6 +69,20 @@
      */
     private static void tab(AC_ContainFGBase a, int i) {
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
+    }
+
+    /** The stub server's live page; the issue number follows as the query value. */
+    private static final String LIVE_PAGE = "http://127.0.0.1:18080/f/okooo?issueno=";
+
+    /**
+     * Opens the match, waits for one of its team names to show in the header and then selects
+     * the live tab at index 1, returning the tab's WebView.
+     */
+    private WebView openLive(String issueno, String team) {
+        AC_ContainFGBase a = open(issueno);
+        waitFor(() -> texts(a).contains(team));
+        tab(a, 1);
+        return a.findViewById(R.id.wb_living);
     }
 
     @Test
@@ -91,16 +105,21 @@
 
     @Test
     public void liveTab() {
-        AC_ContainFGBase a = open("1005");
-        waitFor(() -> texts(a).contains("巴黎圣日耳曼"));
-        tab(a, 1);
-        WebView web = a.findViewById(R.id.wb_living);
+        WebView web = openLive("1005", "巴黎圣日耳曼");
         // Selecting the live tab loads the stub server's live page with the issue number as its
         // query, read back from Robolectric's WebView shadow.
-        assertEquals("http://127.0.0.1:18080/f/okooo?issueno=1005", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LIVE_PAGE + "1005", shadowOf(web).getLastLoadedUrl());
         // the page's cache stays in the app's own storage
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "qzapp").getAbsolutePath(),
                 ((RoboWebSettings) web.getSettings()).getAppCachePath());
+    }
+
+    @Test
+    public void liveTabFollowsTheIssueNumber() {
+        // A second match must load its own live page, not one fixed in the screen or kept from
+        // an earlier match.
+        WebView web = openLive("1007", "阿森纳");
+        assertEquals(LIVE_PAGE + "1007", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
